The sign-in screen loses or withholds messages that the user needs. If the redirection message changes after the screen has opened, later sign-in errors never appear. Pressing Enter in the password field of a form that cannot be submitted yet does nothing, with no explanation. An old error also stays up while the next attempt runs.

Sign-in errors should always appear, and a withdrawn redirection message must not take an error down. Enter on a blocked form should state the button tooltip's reason and put focus on the field concerned, with that notice leaving once either field is edited. A new attempt should clear the old message.

The most serious problem is in SignInSideEffectSnackbar. It creates its message holder with remember(message), so a different redirection message produces a new MutableState. The collector below it is keyed on flow alone, so it keeps running with the lambda from the first composition, and that lambda has captured the first MutableState. After the key changes, the collector writes to one object and the two snackbars read another.

A concrete sequence shows the effect. The screen opens with a null redirectionSnackbarMessage, and the collector captures holder A. The state then gains an INFORMATION message, so remember builds holder B and the information snackbar appears from B. A SignInError now arrives and its text goes into A. Nothing reads A any more, so the information message stays up and the error is never displayed. The same happens when a message that was present at the start later becomes null.

Adding message to the keys of the collector would close the gap, but it would restart collection each time the redirection message changes. An effect emitted between cancellation and the new subscription could be missed, because a SharedFlow does not keep values for a late collector unless it is configured with replay. I prefer one holder that lives as long as the screen, with the redirection message delivered into it by its own effect. The collector then never has to restart for that reason.

With a single holder, a null redirection message needs care. Today a change to null produces an empty holder, which blanks whatever is displayed. If the state drops its redirection message at about the same time as a failed attempt reports its error, copying null into the shared holder would erase the error just after it arrives. So the holder has to know where the current message came from, and a null redirection message should only take down a message that came from redirection.

That is the purpose of SignInSnackbarSource. SignInSnackbarState stores the message together with its source, clear removes anything, and clearFrom removes the message only when the source matches. A non-null redirection message still replaces whatever is displayed, as it does now. In the sequence above, the error is now stored in the only holder there is, and ErrorSnackbar becomes visible with it.

The second gap is the keyboard. The onEnterPress handler of PasswordInput dispatches RequestSignIn only when isSignInButtonEnable is true, and it has no other branch. The reason the form is blocked is already computed as signInButtonTooltip, but it only goes to the button. Someone who types and presses Enter never touches the button, so the key appears to be broken.

Take the email "ana@example.com" with an empty password. Today isSignInButtonEnable is false and Enter has no effect. With the new code findSignInBlocker returns MISSING_PASSWORD, the tooltip text appears in the error snackbar, and focus stays in the password field. Now take a filled password and a non-null emailFormatError. Enter again does nothing today, while the new code finds EMAIL_FORMAT, displays the resolved email error and moves focus back to the email field.

I could have kept the boolean and the when expression and added a third set of conditions to choose the focus target. That would put the same rules in three places that have to agree. A single nullable SignInBlocker is better, because the enabled flag, the tooltip and the focus target all follow from it. Its order matches the present tooltip: missing fields come before format errors, and the email format comes before the password format. Splitting the missing case into two values changes no text, since both use edit_password_dialog_box_tooltip.

Moving focus to the email field needs some thought, because the EmailInput call passes no FocusRequester. Wrapping it in a container that carries one could disturb the layout of the surrounding column. Instead I request focus on the password field and then call moveFocus with FocusDirection.Previous. Starting from the password field gives the move a fixed origin even if the input has given up focus on Enter. This relies on the email text field being the focus target just before the password field, which is probably so but has to be checked if EmailInput contains a focusable icon.

A form notice must not outlive its cause. Both onValueChange handlers therefore call clearFrom with FORM_NOTICE before they dispatch. An edit removes only the notice, so a sign-in error or a redirection message remains readable while the user corrects the fields. A notice does replace a redirection message that is on display, and that message does not return afterwards. I accept this, because the notice answers the key the user has just pressed.

The third problem is the leftover error. Neither the button nor Enter clears the displayed message when it dispatches RequestSignIn, so the error from one attempt is still up during the next. Both now go through the same submit lambda, which clears the holder first and dispatches second. The order matters: if an error were reported very quickly, clearing after the dispatch could wipe out the new message. Clearing also dismisses a redirection message, which has served its purpose once the user signs in.

The holder is remembered in SignInScreen and passed both to the form and to SignInSideEffectSnackbar. It cannot live in SignInContent, because the form leaves composition during loading, which is exactly when an error may arrive. The redirection effect is declared before the collector so that, when the screen opens, the redirection message goes in first and an error that is already available can replace it. The small cost is that the redirection message is now set by an effect just after the first composition and not during it.

Reusing the tooltip string for the notice avoids a second lookup and guarantees that both give the same reason. It is resolved during composition, so submit needs no coroutine. I give the notice the ERROR type because it reports a refused action, and the existing ErrorSnackbar can display it without a new component. When the form is ready, the tooltip is still null and the button is still enabled.

Tests should pin the sequences more than the individual texts. One should open the screen with no redirection message, supply one, emit a SignInError and expect the error text. Another should set the redirection message to null while an error is up and expect the error to remain. For the form, a test should press Enter once for each blocker, check that no RequestSignIn is dispatched and that focus lands on the right field, and then edit a field and expect the notice to disappear. A last test should submit a valid form with an error displayed and expect exactly one RequestSignIn and no visible snackbar.

@@ -2,10 +2,11 @@
  * Renders the sign-in form and turns every user intent into a SignInAction passed to the dispatch
  * callback; beyond focus and snackbar state, it keeps no form data of its own. SignInScreen
  * collects the state flow and shows either a loading view or the form, with a language picker and
- * the snackbar host on top. SignInContent works out the button's enabled flag and tooltip from the
- * current email, password and format errors. SignInSideEffectSnackbar starts from any redirection
- * message carried in state, then replaces it with error messages that arrive as one-shot side
- * effects.
+ * the snackbar host on top. SignInContent asks findSignInBlocker what still keeps the form from
+ * being submitted, and derives the button's enabled flag, its tooltip and the response to the
+ * keyboard Done action from the answer. SignInSnackbarState holds the one message on screen, and
+ * SignInSideEffectSnackbar feeds it the redirection message carried in state and the error messages
+ * that arrive as one-shot side effects.
  */
 package com.veltanix.manager.features.user_sign_in.ui
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +75,9 @@
     // Collects only while the lifecycle is at least STARTED, so every read of state.value below
     // sees the latest state during recomposition.
     val state = stateFlow.collectAsStateWithLifecycle()
+    // Remembered without a key and outside the loading branch, so the form, the effect collector and
+    // the snackbars all use one instance for as long as the screen is in composition.
+    val snackbarState = remember { SignInSnackbarState() }
     Box(modifier = Modifier.fillMaxSize()) {
         BackgroundWithBlurredContainer(modifier = Modifier.align(Alignment.Center)) {
             // While loading, the form leaves composition, so its remembered FocusRequester and its
@@ -80,6 +89,7 @@
             } else {
                 SignInContent(
                     state = state.value,
+                    snackbarState = snackbarState,
                     dispatch = dispatch
                 )
             }
@@ -96,9 +106,36 @@
     // while the loading view is shown still reaches a live collector.
     SignInSideEffectSnackbar(
         flow = effects,
-        message = state.value.redirectionSnackbarMessage
-    )
-
+        snackbarState = snackbarState,
+        redirectionMessage = state.value.redirectionSnackbarMessage
+    )
+
+}
+
+/**
+ * Names the first thing that keeps the form from being submitted.
+ */
+private enum class SignInBlocker {
+    MISSING_EMAIL,
+    MISSING_PASSWORD,
+    EMAIL_FORMAT,
+    PASSWORD_FORMAT;
+
+    // True when the user has to correct the email field, false for the password field.
+    val isInEmailField: Boolean
+        get() = this == MISSING_EMAIL || this == EMAIL_FORMAT
+}
+
+/**
+ * Checks in order of priority: a missing field first, then the email format, then the password
+ * format. Returns null when the form can be submitted.
+ */
+private fun SignInState.findSignInBlocker(): SignInBlocker? = when {
+    email.isNullOrBlank() -> SignInBlocker.MISSING_EMAIL
+    password.isNullOrBlank() -> SignInBlocker.MISSING_PASSWORD
+    emailFormatError != null -> SignInBlocker.EMAIL_FORMAT
+    passwordFormatError != null -> SignInBlocker.PASSWORD_FORMAT
+    else -> null
 }
 
 /**
@@ -108,6 +145,7 @@
 @Composable
 private fun ColumnScope.SignInContent(
     state: SignInState,
+    snackbarState: SignInSnackbarState,
     dispatch: (SignInAction) -> Unit
 ) {
     // Remembered so the email field's onDone, the focus effect and the password field all target
@@ -117,20 +155,44 @@
     val password = state.password
     val emailError = state.emailFormatError
     val passwordError = state.passwordFormatError
-    // Both fields must be non-blank and free of format errors; for example, a valid email with an
-    // empty password gives false.
-    val isSignInButtonEnable = !email.isNullOrBlank() && !password.isNullOrBlank() &&
-            emailError == null && passwordError == null
-
-    // Picks a tooltip in order of priority: a missing field first, then the email error resolved
-    // from its string resource, then the password error used unchanged; null when nothing blocks
-    // the button.
-    val signInButtonTooltip = when {
-        email.isNullOrBlank() || password.isNullOrBlank() ->
+    val focusManager = LocalFocusManager.current
+    // For example, a valid email with an empty password gives MISSING_PASSWORD and a disabled
+    // button.
+    val blocker = state.findSignInBlocker()
+    val isSignInButtonEnable = blocker == null
+
+    // Explains the blocker: the email error is resolved from its string resource, the password
+    // error is used unchanged; null when nothing blocks the button.
+    val signInButtonTooltip = when (blocker) {
+        SignInBlocker.MISSING_EMAIL, SignInBlocker.MISSING_PASSWORD ->
             stringResource(Res.string.edit_password_dialog_box_tooltip)
-        emailError != null -> stringResource(emailError)
-        passwordError != null -> passwordError
-        else -> null
+        SignInBlocker.EMAIL_FORMAT -> emailError?.let { stringResource(it) }
+        SignInBlocker.PASSWORD_FORMAT -> passwordError
+        null -> null
+    }
+
+    // Shared by the button and the keyboard Done action, so Done cannot submit a form that the
+    // button would refuse; it gives the reason and focuses the field to correct instead.
+    val submit: () -> Unit = {
+        if (blocker == null) {
+            if (email != null && password != null) {
+                // Cleared before dispatching, so an error from this attempt is never wiped out.
+                snackbarState.clear()
+                dispatch(SignInAction.RequestSignIn(email, password))
+            }
+        } else {
+            signInButtonTooltip?.let { reason ->
+                snackbarState.show(
+                    SnackbarRouteMessage(reason, SnackbarRouteMessageType.ERROR),
+                    SignInSnackbarSource.FORM_NOTICE
+                )
+            }
+            // The email field is reached from the password field, which directly follows it.
+            passwordRequester.requestFocus()
+            if (blocker.isInEmailField) {
+                focusManager.moveFocus(FocusDirection.Previous)
+            }
+        }
     }
 
     // Moves focus to the password field when only the email is prefilled
@@ -153,6 +215,8 @@
         null,
         onEnterPress = { passwordRequester.requestFocus() },
         onValueChange = { email ->
+            // An edit answers the form's own notice; other messages stay until closed or replaced.
+            snackbarState.clearFrom(SignInSnackbarSource.FORM_NOTICE)
             dispatch(SignInAction.SetEmail(email, state.emailFormatError != null))
         },
     )
@@ -163,15 +227,10 @@
         passwordFormatError = null,
         focusRequester = passwordRequester,
         onValueChange = { password ->
+            snackbarState.clearFrom(SignInSnackbarSource.FORM_NOTICE)
             dispatch(SignInAction.SetPassword(password))
         },
-        onEnterPress = {
-            if (isSignInButtonEnable) {
-                // Uses the same enabled flag as the button, so the keyboard Done action cannot
-                // submit a form that the button would refuse.
-                dispatch(SignInAction.RequestSignIn(email, password))
-            }
-        }
+        onEnterPress = { submit() }
     )
 
     // Forgot password
@@ -193,11 +252,7 @@
         enabled = isSignInButtonEnable,
         tooltipText = signInButtonTooltip,
         onClick = {
-            email?.let { email ->
-                password?.let { password ->
-                    dispatch(SignInAction.RequestSignIn(email, password))
-                }
-            }
+            submit()
         }
     )
     Spacer(modifier = Modifier.height(52.dp))
@@ -211,32 +266,71 @@
 }
 
 /**
+ * Tells where the message on screen comes from, which decides what may take it down.
+ */
+private enum class SignInSnackbarSource {
+    REDIRECTION,
+    SIGN_IN_ERROR,
+    FORM_NOTICE
+}
+
+/**
  * Holds the message being shown locally, so closing a snackbar clears it without any action being
  * dispatched.
  */
+@Stable
+private class SignInSnackbarState {
+    var message by mutableStateOf<SnackbarRouteMessage?>(null)
+        private set
+    private var source: SignInSnackbarSource? = null
+
+    fun show(newMessage: SnackbarRouteMessage, newSource: SignInSnackbarSource) {
+        message = newMessage
+        source = newSource
+    }
+
+    fun clear() {
+        message = null
+        source = null
+    }
+
+    // Leaves a message from any other source on screen.
+    fun clearFrom(expectedSource: SignInSnackbarSource) {
+        if (source == expectedSource) {
+            clear()
+        }
+    }
+}
+
 @Composable
 private fun SignInSideEffectSnackbar(
     flow: SharedFlow<SignInSideEffect>,
-    message: SnackbarRouteMessage? = null
+    snackbarState: SignInSnackbarState,
+    redirectionMessage: SnackbarRouteMessage?
 ) {
-    // Keyed on message, so a new redirection message from state replaces whatever is shown, even a
-    // closed snackbar or an error, while an unchanged message keeps the local value.
-    val snackbarMessage = remember(message) {
-        mutableStateOf(message)
-    }
-
-    // Keyed on the flow instance, so collection restarts only when a different flow is passed in,
-    // not on each recomposition.
-    LaunchedEffect(flow) {
+    // A new redirection message from state replaces whatever is shown, while a withdrawn one takes
+    // down only itself, never an error that arrived in the meantime.
+    LaunchedEffect(redirectionMessage, snackbarState) {
+        if (redirectionMessage != null) {
+            snackbarState.show(redirectionMessage, SignInSnackbarSource.REDIRECTION)
+        } else {
+            snackbarState.clearFrom(SignInSnackbarSource.REDIRECTION)
+        }
+    }
+
+    // Keyed on the flow and the holder it writes to, so collection does not restart on each
+    // recomposition or when the redirection message changes.
+    LaunchedEffect(flow, snackbarState) {
         flow.collect { effect ->
             when (effect) {
                 is SignInSideEffect.SignInError -> {
                     // getString is a suspending lookup usable inside this coroutine, where the
                     // composable stringResource cannot be called.
-                    snackbarMessage.value = SnackbarRouteMessage(
+                    val error = SnackbarRouteMessage(
                         getString(effect.message),
                         SnackbarRouteMessageType.ERROR
                     )
+                    snackbarState.show(error, SignInSnackbarSource.SIGN_IN_ERROR)
                 }
             }
         }
@@ -244,21 +338,22 @@
 
     // Both snackbars read the same state, and a message has a single type, so at most one of them
     // is shown at a time.
+    val message = snackbarState.message
     InformationSnackbar(
-        visible = snackbarMessage.value?.type == SnackbarRouteMessageType.INFORMATION,
-        informationMessage = snackbarMessage.value?.message,
+        visible = message?.type == SnackbarRouteMessageType.INFORMATION,
+        informationMessage = message?.message,
         onActionClick = {
-            snackbarMessage.value = null
+            snackbarState.clear()
         }
     )
 
     // Closing the error snackbar also clears the shared value, so the next error or redirection
     // message starts from an empty state.
     ErrorSnackbar(
-        visible = snackbarMessage.value?.type == SnackbarRouteMessageType.ERROR,
-        errorMessage = snackbarMessage.value?.message,
+        visible = message?.type == SnackbarRouteMessageType.ERROR,
+        errorMessage = message?.message,
         onActionClick = {
-            snackbarMessage.value = null
-        }
-    )
-}
+            snackbarState.clear()
+        }
+    )
+}
